When the arc furnace does not fit where a player tries to put it, the placement just fails and the player learns nothing. The footprint depends on which way the player looks, so the same spot may work from another side, but today that takes trial and error.

Tell the player, once per attempt, that there is no room in the current direction, and name any other horizontal directions in which the furnace would fit at that spot. The text should be translatable, with readable English as the default. What can and cannot be placed must stay the same.

Placement of this furnace hangs on one question: does the footprint, turned to the direction the player looks, fit at the clicked position. The present getStateForPlacement asks HbmLargeMachineSupport.canPlace exactly that and returns either the default state with FACING set or null. The null is correct, since it cancels the placement, but it is also all that happens. Nothing in the method reaches the player, so a refusal looks the same as a click that did not register.

This matters more here than for a one-block machine. The offsets passed to canPlace are -2, 2, 4, -2 and 3, followed by the facing, so whatever each number means exactly, the checked volume is larger than the block in hand and is evaluated relative to the facing. A player can look at a clear spot and still be refused because of something a couple of blocks away. Since the facing is an input to the check, turning to another side may be all it takes, and the code has everything it needs to work that out.

The obvious alternative is to let the furnace turn itself: if the looked-at direction fails, try the other three and place with the first that fits. I decide against it. The facing is currently always the direction the player looks, and silently choosing another would put a large structure down in an orientation nobody asked for. Reporting the directions keeps the choice with the player and leaves the set of accepted placements exactly as it is.

To ask about several directions I need the check in a form that takes a direction. I move the canPlace call with its offsets into a small private method, fits, and use it both for the real decision and for the suggestions. That way a suggested direction is judged by the very same test that a later placement would face, and the numbers are not written a second time for the message. The existing comment warns that the offsets must match those in setPlacedBy and onRemove, so that warning moves along with them.

Take a player looking north at a spot where the footprint is blocked for north and south but free for east and west. Today canPlace gives false, the method returns null and that is the end of it. With the change the method still returns null, but first it walks the horizontal directions, skips north because it has just failed, finds east and west free, and shows the block's name in a line ending with "while looking north; it fits while looking east, west". If the spot is boxed in on every side, the list stays empty and the shorter text is used, which only says there is no room while looking north. If north is free, fits returns true at once, the state carries FACING north as before, and no message is built.

Placement code of this kind runs on the client as a prediction and again on the server. If both sides spoke, the player would get the message twice, so only the server sends it, guarded by the same isClientSide flag that openMenu already uses. The server is also the side whose answer counts. The context may have no player at all, for instance when something other than a player does the placing, so a null player means the refusal stays silent, as now.

I put the message in the action bar rather than in chat, by passing true to displayClientMessage. Someone hunting for a spot will click several times in a row, and each new line should replace the last instead of filling the chat history. The extra cost is at most three further footprint checks, on the server, and only after a refusal, so successful placements pay nothing.

For the text I use translatable components with an English fallback. The keys are built from getDescriptionId(), so they follow whatever name the block is registered under; it is registered as machine_arc_furnace, and I do not have to write a namespace into this class. Without any language entries the fallback strings are what players read, so the feature works on its own, and translators can add entries later. Direction names go through the same mechanism, because a translated sentence with a raw English "north" in the middle would be half done.

Compatibility is simple. The constructor is untouched, which matters because the registration passes it as a constructor reference, and the new methods and constants are all private. The conditions for returning a state or null are the same as before. The one thing anyone will notice is the message. The comment at the top of the class describes the refusal, so it should now mention that the player is told about it.

A test should pin the decision and the message separately. With a free footprint, the returned state has the looked-at facing and the player receives nothing. With only the looked-at direction blocked, the result is null and the message names exactly the other three, in the order of the horizontal plane. With all four blocked, the result is null and the shorter text appears. A context without a player must return null without failing, and a client-side level must produce no message. I also want to check that canPlace only reads the world; that is probably so, but asking it up to four times relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines a multi-block arc furnace that stores a horizontal facing. Placement is refused unless
- * the footprint around it is free. HbmLargeMachineSupport builds and clears the extra structure
+ * the footprint around it is free; the player is then told so, along with any other directions in
+ * which it would fit. HbmLargeMachineSupport builds and clears the extra structure
  * using the same offsets in every call. The block entity ticks only on the server, and
  * right-clicking with or without an item opens its menu there.
  */
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -36,6 +39,11 @@
     public static final MapCodec<HbmArcFurnaceBlock> CODEC = simpleCodec(HbmArcFurnaceBlock::new);
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
 
+    // English texts for a refused placement, used when the language file has no entry. The
+    // arguments are the block name, the direction looked in and, in the second, those that fit.
+    private static final String NO_ROOM_TEXT = "No room for %s while looking %s";
+    private static final String NO_ROOM_TURN_TEXT = "No room for %s while looking %s; it fits while looking %s";
+
     public HbmArcFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default state; getStateForPlacement sets the real facing.
@@ -49,10 +57,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction facing = context.getHorizontalDirection();
-        // The offsets describe the footprint relative to the clicked position and facing, and must
-        // match the ones in setPlacedBy and onRemove. Returning null cancels the placement.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 4, -2, 3, facing) ? defaultBlockState().setValue(FACING, facing) : null;
+        if (fits(level, pos, facing)) return defaultBlockState().setValue(FACING, facing);
+
+        // The client predicts placements too, so only the server speaks and the message comes
+        // once. There is no player when something else does the placing.
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) explainRefusal(level, pos, facing, player);
+        // Returning null cancels the placement.
+        return null;
     }
 
     @Override
@@ -78,6 +93,33 @@
         return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.ARC_FURNACE.get(), (given, given2, given3, given4) -> HbmArcFurnaceBlockEntity.tick(given, given2, given3, (HbmArcFurnaceBlockEntity) given4));
     }
 
+    private static boolean fits(Level level, BlockPos pos, Direction facing) {
+        // The offsets describe the footprint relative to the clicked position and facing, and must
+        // match the ones in setPlacedBy and onRemove.
+        return HbmLargeMachineSupport.canPlace(level, pos, -2, 2, 4, -2, 3, facing);
+    }
+
+    /** Tells the player that the footprint is blocked and which other directions would fit. */
+    private void explainRefusal(Level level, BlockPos pos, Direction facing, Player player) {
+        MutableComponent options = Component.empty();
+        for (Direction other : Direction.Plane.HORIZONTAL) {
+            // The facing itself has just been refused.
+            if (other == facing || !fits(level, pos, other)) continue;
+            if (!options.getSiblings().isEmpty()) options.append(", ");
+            options.append(directionName(other));
+        }
+        Component message = options.getSiblings().isEmpty()
+            ? Component.translatableWithFallback(getDescriptionId() + ".no_room", NO_ROOM_TEXT, getName(), directionName(facing))
+            : Component.translatableWithFallback(getDescriptionId() + ".no_room_turn", NO_ROOM_TURN_TEXT, getName(), directionName(facing), options);
+        // Shown in the action bar, where repeated clicks replace the text instead of filling the
+        // chat.
+        player.displayClientMessage(message, true);
+    }
+
+    private Component directionName(Direction direction) {
+        return Component.translatableWithFallback(getDescriptionId() + ".direction." + direction.getName(), direction.getName());
+    }
+
     private void openMenu(Level level, BlockPos pos, Player player) {
         // The pattern check opens nothing if the block entity is missing or of another type.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmArcFurnaceBlockEntity furnace) player.openMenu(furnace);
